When snapshot registration fails, the log shows only a generic error and the service message, with nothing about which snapshot, report file or hash was involved. The usage text also omits the report file and optional variables arguments. Both should make failed calls easy to diagnose.

Today `run` hashes the report file, calls `addDeploymentTargetSnapshot` and logs only "Register Hostsnapshot..." and "... done". On an explicit failure it adds the generic "An Error Occured during regsitration of the Snapshot" line and `result.getMessage()`. That message is whatever the service sends, and it may be empty. The log never says which guid, environment snapshot, component or deployment target was registered, nor which file and hash were sent. A null result is silently treated as success, with no trace in the log.

I want to log the absolute path of the report file together with the algorithm named by `DEFAULT_HASH` and the computed hash. I also want a line with the snapshot guid, type, environment snapshot, component and deployment target before the call. If the result is null, one line should say so. On failure, one more line should name the guid, process run and variables string. The variables only hold the archive path, filters and optional extra entries, so they are safe to log, and nothing includes `secret`. I keep the existing failure texts unchanged and add lines after them, because tooling may probably look for those exact messages. Return codes stay as they are: 0 for success or a null result, 4 for an explicit failure.

The usage text is the other gap. It lists twelve placeholders, but `getMinParams` requires thirteen. It leaves out `<reportFile>` between `<snapshotType>` and `<archivePath>`, never mentions the optional fourteenth argument, and misspells the target id as `hostRoldId`. Its second line talks about `reportType`, which is a name that `run` never uses. Anyone who follows it builds a call that is one argument short. I will correct the placeholder list, call the type line `snapshotType`, and add a line saying that the optional entries are joined with `VARIABLES_SEPARATOR`.

Example: report /tmp/r.zip, guid snap-guid, success. Today the log shows two lines. After the fix it also shows "Report file: /tmp/r.zip (MD5 <32 hex chars>)" and "Snapshot snap-guid of type … for environment snapshot env-guid, component …, deployment target …". If the service fails with message "x", the output gains "Failed snapshot: snap-guid, process run 77, variables archivepath=…". A test should check that the return codes are unchanged and that the secret never appears in the log.

@@ -65,12 +65,18 @@
 		File reportFile = new File(reportFileName);
 		if (reportFile.exists()) {
 			String hashOfSnapshotZip = calcHash(reportFile);
+			FeatureUtil.logMsg("Report file: " + reportFile.getAbsolutePath() + " (" + DEFAULT_HASH + " " + hashOfSnapshotZip + ")");
+			FeatureUtil.logMsg("Snapshot " + guid + " of type " + snapshotType + " for environment snapshot " + environmentSnapshotGUID
+					+ ", component " + componentId + ", deployment target " + deploymentTargetId);
 			ActionResult result = deploymentProxy.addDeploymentTargetSnapshot(user, secret, environmentSnapshotGUID, processRunId, guid, hashOfSnapshotZip, variables, componentId, deploymentTargetId, snapshotType);
 			// A null result counts as success, so only an explicit failure returns 4.
+			if (result == null)
+				FeatureUtil.logMsg("The deployment service returned no result; the registration is treated as successful");
 			if (result != null && !result.isIsSuccess()) 
 			{
 				FeatureUtil.logMsg("An Error Occured during regsitration of the Snapshot");
 				FeatureUtil.logMsg(result.getMessage());
+				FeatureUtil.logMsg("Failed snapshot: " + guid + ", process run " + processRunId + ", variables " + variables);
 				return 4;
 			}
 		} else {
@@ -129,8 +135,9 @@
 	@Override
 	public void printUsage() {
 		FeatureUtil.logMsg("SnapshotCommunicator Command:");
-		FeatureUtil.logMsg("SnapshotCommunicator <user> <secret> <url> <snapshotGuid> <processRunId> <guid> <componentId> <hostRoldId> <snapshotType> <archivePath> <includefilter> <excludefilter>");
-		FeatureUtil.logMsg("reportType: SNAPSHOTOVERVIEW|SNAPSHOTCOMPARE|SNAPSHOTCOMPAREDETAIL");
+		FeatureUtil.logMsg("SnapshotCommunicator <user> <secret> <url> <snapshotGuid> <processRunId> <guid> <componentId> <deploymentTargetId> <snapshotType> <reportFile> <archivePath> <includefilter> <excludefilter> [<variables>]");
+		FeatureUtil.logMsg("snapshotType: SNAPSHOTOVERVIEW|SNAPSHOTCOMPARE|SNAPSHOTCOMPAREDETAIL");
+		FeatureUtil.logMsg("variables: optional key=value entries, appended to the variables string after " + VARIABLES_SEPARATOR);
 	}
 
 }
